Refactor the navigation menu adapter so that row binding is easier to read and maintain. Each bind searches the row layout again for every view it touches, twice for the title and the icon, and the selection marker and the counter badge repeat the same show-or-hide branching. The adapter also works with a generic holder type, which forces a cast and a suppressed shadowing warning, and the reservations counter is located with a hand-written index loop. Remove this repetition without changing what the rows display, how taps are delivered or which change notices are sent.

The row binding in `bindHolderView` calls `itemView.findViewById` every time it needs a view. The title is looked up once for `fontAlsaRegular` and again to set its text, and the icon is looked up once for `setImageResource` and again for `setColorFilter`. Together with the selection marker, the badge, the badge text and the click area, that makes eight lookups per bind for six distinct views. The cost is small for a menu, but the long lookup expressions hide the few words on each line that matter.

A view holder exists to keep these references. The views inside an inflated row do not change while the holder lives, so each can be found once, when the holder is constructed, and kept in a private property. `itemView` is set by the `RecyclerView.ViewHolder` constructor, which runs before the property initialisers of the subclass, so the lookups are safe there. A row that is bound five times does forty lookups today and would do six.

The second repetition is in the visibility handling. `menu.selected` chooses between `UtilsFunction.show` and `UtilsFunction.hide` for the marker, and `menu.num != 0` makes the same choice for the badge. The two blocks differ only in the condition and the view, so a small private function in the holder that takes both can replace them. I keep calling `show` and `hide` from `UtilsFunction` rather than setting `visibility` directly, because whether `hide` means `GONE` or `INVISIBLE` is decided there, and this work should not have to guess.

That function must always act in both directions. Rows are recycled, so a holder that last displayed a selected entry has to hide its marker when it is bound to an unselected one. The present comment gives this reason beside the marker, but it applies equally to the badge. I move the explanation to the shared function, where it covers both.

The third awkward spot is the holder type. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type, casts it to `ViewHolder` and stores the result in a local that shadows the parameter. The `@Suppress("NAME_SHADOWING")` on the class is there for that local. If the adapter names `MenuNavigationAdapter.ViewHolder` as its type argument, the compiler supplies the right type, and neither the cast nor the suppression has a purpose any more. Renaming the local would also silence the warning, but it would keep a cast that can be avoided altogether.

This does alter the declared supertype. Code that stored the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile, because that type parameter is invariant. `MainActivity` declares its field as `MenuNavigationAdapter` and only constructs it and calls `updateNumScheduled`, `clear` and `addMenu` on it, so it is unaffected. The `ViewHolder` class is already public, so exposing it in the supertype raises no visibility problem.

In `updateNumScheduled`, the loop over `0 until mMenuArray.size` with a `break` is a search for the first match, which is what `indexOfFirst` expresses. Suppose the list holds entries with the ids "home", "reservations" and "profile", and the method is called with 4. The present loop passes position 0, sets `num` to 4 at position 1, calls `notifyItemChanged(1)` and stops. The new form gets 1 from `indexOfFirst` and performs the same two actions. If no entry has the id "reservations", as happens when the list is empty, the loop finishes without doing anything; `indexOfFirst` returns -1, and the check against -1 skips both actions. I need the index and not just the entry, since the notice takes a position, so `find` would not be enough.

For binding, take an entry with `selected` false and `num` 3. Today the marker is hidden, the badge is shown and its text becomes "3", and the new code makes the same three calls in the same order. With `selected` true and `num` 0, the marker is shown, the badge is hidden and the text is still set to "0". I leave that text assignment unconditional, because the hidden badge makes it harmless and the comment above it already explains it.

I considered moving the font, the tint and the click listener into the holder's construction as well. The listener captures the `menu` being bound, so moving it would mean storing the current entry or looking it up by adapter position, and that changes how a tap is resolved. The font and tint could probably be applied once, but that depends on what `fontAlsaRegular` does and gains little. All three stay in `bindHolderView`, so every bind sets the same things as before.

A view of the wrong type would now surface when the holder is created instead of at its first bind. The same layout, `item_navigation_view`, is always inflated and all six ids are already used in every bind, so this makes no practical difference.

A useful test binds one holder twice, first to a selected entry with a count of 3 and then to an unselected entry with a count of 0, and checks that the marker and badge both end up hidden and that a tap delivers the second entry. Another should call `updateNumScheduled` with a matching entry in the middle of the list, with two matching entries and with none, and check that there is one change notice at the first matching position or no notice at all.

@@ -22,20 +22,18 @@
 
 import java.util.ArrayList
 
-@Suppress("NAME_SHADOWING")
-class MenuNavigationAdapter(val mListener : (MenuNavigation) -> Unit)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuNavigationAdapter(val mListener : (MenuNavigation) -> Unit)  : RecyclerView.Adapter<MenuNavigationAdapter.ViewHolder>() {
 
     /**
      * Starts empty, so nothing shows until addMenu is called.
      */
     private var mMenuArray : ArrayList<MenuNavigation> = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holder = holder as ViewHolder
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindHolderView(mMenuArray[position])
     }
 
@@ -57,41 +55,47 @@
     fun updateNumScheduled(num : Int){
         // Stops at the first entry whose id is "reservations"; if none matches, nothing changes
         // and no row is redrawn.
-        for(position in 0 until mMenuArray.size){
-            if(mMenuArray[position].id.equals("reservations")){
-                mMenuArray[position].num = num
-                notifyItemChanged(position)
-                break
-            }
+        val position = mMenuArray.indexOfFirst { it.id == "reservations" }
+        if(position != -1){
+            mMenuArray[position].num = num
+            notifyItemChanged(position)
         }
     }
 
     inner class ViewHolder(inflater : LayoutInflater, parent : ViewGroup)
                         : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_navigation_view, parent, false)){
 
+        // Looked up once per row view and reused by every bind.
+        private val mTitle = itemView.findViewById<TextView>(R.id.text_item_navigation)
+        private val mIcon = itemView.findViewById<ImageView>(R.id.image_item_navigation)
+        private val mSelectedMarker = itemView.findViewById<RelativeLayout>(R.id.selected_item_navigation)
+        private val mNumBadge = itemView.findViewById<RelativeLayout>(R.id.view_num_item_navigation)
+        private val mNumText = itemView.findViewById<TextView>(R.id.text_num_item_navigation)
+        private val mClickArea = itemView.findViewById<RelativeLayout>(R.id.click_item_navigation)
+
+        // Both branches are needed because rows are recycled and would otherwise keep the
+        // previous entry's marker or badge.
+        private fun showIf(view : RelativeLayout, visible : Boolean){
+            if(visible){
+                UtilsFunction.show(view)
+            }else{
+                UtilsFunction.hide(view)
+            }
+        }
+
         fun bindHolderView(menu : MenuNavigation){
-            UtilsFunction.fontAlsaRegular(itemView.findViewById<TextView>(R.id.text_item_navigation), 20f)
+            UtilsFunction.fontAlsaRegular(mTitle, 20f)
             // menu.name is passed to getString, so it holds a string resource id rather than text.
-            itemView.findViewById<TextView>(R.id.text_item_navigation).text = itemView.context.getString(menu.name)
-            itemView.findViewById<ImageView>(R.id.image_item_navigation).setImageResource(menu.icon)
-            itemView.findViewById<ImageView>(R.id.image_item_navigation).setColorFilter(ContextCompat
+            mTitle.text = itemView.context.getString(menu.name)
+            mIcon.setImageResource(menu.icon)
+            mIcon.setColorFilter(ContextCompat
                     .getColor(itemView.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-            // Both visibility branches are needed because rows are recycled and would otherwise
-            // keep the previous entry's marker.
-            if(menu.selected){
-                UtilsFunction.show(itemView.findViewById<RelativeLayout>(R.id.selected_item_navigation))
-            }else{
-                UtilsFunction.hide(itemView.findViewById<RelativeLayout>(R.id.selected_item_navigation))
-            }
+            showIf(mSelectedMarker, menu.selected)
 
             // A count of zero hides the badge, but its text is still set below, to "0".
-            if(menu.num != 0){
-                UtilsFunction.show(itemView.findViewById<RelativeLayout>(R.id.view_num_item_navigation))
-            }else{
-                UtilsFunction.hide(itemView.findViewById<RelativeLayout>(R.id.view_num_item_navigation))
-            }
-            itemView.findViewById<TextView>(R.id.text_num_item_navigation).text = menu.num.toString()
-            itemView.findViewById<RelativeLayout>(R.id.click_item_navigation).setOnClickListener {
+            showIf(mNumBadge, menu.num != 0)
+            mNumText.text = menu.num.toString()
+            mClickArea.setOnClickListener {
                 mListener(menu)
             }
         }
